In the mask dialog, the only feedback on a selection is the number grid itself and whether OK can be pressed. Nothing says how many numbers are picked, which ones they are, or how that compares with the numbers the package actually contains. A stray click is easy to miss, especially when a lottery has several main pools. Show a compact summary in the dialog, kept current as the selection changes: for each main pool, the selected count, the count of numbers present, and the selected numbers in ascending order. What gets masked must not change.

The panel today is built from two areas: the selector sits in the centre and the progress area at the bottom. Every selector change goes through a listener that re-evaluates whether OK may be pressed, and that evaluation ends in a yes or no. The panel therefore reads the selection each time it changes, yet tells the user only that at least one pool has something in it. The actual content of the selection has to be gathered by eye from the grid.

The second missing figure is how many numbers are present. initPanel receives a map from pool id to the set of available numbers and enables exactly those in the selector. Once the loop ends, the panel keeps nothing of that map, so it has no denominator to show. The selected count alone would be useful, but three picked out of five present is a very different situation from three out of forty, and the data for that comparison already passes through this method.

I want the summary inside the dialog, above the grid, and not in a second confirmation window after OK. A confirmation would add a click to every masking and would show the mistake only when the grid is already gone. A live row lets the user correct a slip where it happens. The north edge of the BorderLayout is free, so neither existing area has to move.

There is one row per distinct pool, not one per position. The existing loops walk positions and ask for each one's pool id, so several positions can name the same pool, and a row per position would then repeat the same text. I collect the rows in a LinkedHashMap keyed by pool id, which removes repeats and keeps the order in which positions first use the pools. A plain HashMap would leave that order to hashing.

With several pools the rows need a name. The pool id is an internal key, and I would not put it in front of a user. What means something is which main numbers the pool serves, so the prefix lists the positions counted from one. If three positions use pools A, A and B, the rows begin with "#1, 2: " and "#3: ". With a single pool the prefix is empty, because there is nothing to tell apart.

The text consists of digits and punctuation only. That is deliberate: a worded label would need a translated message, and this change can stay within the panel. A selected count, a slash, the present count and the numbers in parentheses read well enough directly above the grid they describe.

Take a single pool with 42 numbers present and a selection that comes back as 7, 3, 4, 5. Under the present lines the user gets an enabled OK button and no text at all. With the summary the row reads "4 / 42 (3-5, 7)". If the user then clears everything, the row becomes "0 / 42", with no empty parentheses, and OK is disabled as before.

Runs of three or more consecutive numbers are written as a range, since a long selection would otherwise outgrow the dialog's width quickly. Two neighbours stay a plain list: 9 and 10 give "9, 10", because a hyphen there saves almost nothing and reads less clearly. The numbers 1, 2, 3, 4, 7, 9, 10 give "1-4, 7, 9, 10". A scattered selection can still be wider than the row, so the same text is also set as the tooltip, and nothing is lost when the label is cut off.

The range logic depends on ascending input, and I do not want to assume that the selector returns its numbers sorted. I also do not want to sort an array that the selector may still hold internally. So the summary clones the returned array and sorts the clone. What the selector hands out for masking is left in its own order.

Timing needs some care. The selector can fire events before the count is finished, and at that moment a present count of zero would be wrong rather than merely early. The stored map therefore starts as null, and the refresh does nothing until it is set. Until then each row holds a single blank, which reserves the row's height, so the layout does not jump when the first text arrives.

initPanel stores the map only after its enabling loops, then refreshes the rows. If those setEnabled calls cause selector events of their own, which I have not confirmed, the refreshes they trigger on a first count still see null and leave the rows blank. The rows are then filled from a finished state. A pool that is missing from the map counts as having zero numbers present, which matches how initPanel treats it: disabled first and never enabled again.

The ongoing refresh belongs at the top of checkSelection. The listener calls that method already, and it returns early at the first pool with a selection, so a refresh placed after the loop would be skipped in precisely the interesting case. At the top it covers both outcomes. The method's return value and its effect on OK stay as they are; only its description has to say that it now refreshes the summary too. A second listener would also work, but it would split one reaction to one event across two places.

The rows also have to exist before the listener is attached, because the first event may arrive immediately afterwards. I create them right after the selector is added to its panel, ahead of the listener. Callers are not affected: the action code creates a MaskPanel with no arguments and calls showDialog, and neither of those changes its signature.

A test should pin down the formatting first: no numbers, one number, two neighbours, a run of three, and a mix of runs and singles. Then it should cover the rows: a single pool without a prefix, two positions sharing a pool collapsing into one row, a pool absent from the map showing a present count of 0, and blank rows until the count arrives. The last check worth having is that the array returned by the selector keeps its order after a refresh, since that is what guards against the summary influencing what is masked.

@@ -2,7 +2,9 @@
  * Lets the user choose main numbers to mask across the current ticket package. showDialog opens a
  * modal OK/Cancel dialog and runs a counting executor over the package. That executor shows its
  * progress in the bottom panel and, when done, leaves only numbers actually present in the package
- * selectable. OK stays disabled until at least one number is selected in any pool. On OK, doMask
+ * selectable. A summary above the selector shows, for each pool, how many of the numbers present
+ * are selected and which ones. OK stays disabled until at least one number is selected in any
+ * pool. On OK, doMask
  * builds a pool-to-numbers map and runs MaskNumbersExecutor under write access.
  */
 package com.cyleno.ui.swapnumbers;
@@ -17,13 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.openide.DialogDescriptor;
@@ -49,6 +55,19 @@
     private DialogDescriptor dialogDescriptor;
     private JPanel panelPanel;
     /**
+     * Holds the rows of summaryLabels, one below the other.
+     */
+    private JPanel summaryPanel;
+    /**
+     * One summary row per distinct main-number pool, keyed by pool id in order of first use.
+     */
+    private final Map<String,JLabel> summaryLabels = new LinkedHashMap<String,JLabel>();
+    /**
+     * Numbers found in the package, keyed by pool id. Null until counting has finished; the
+     * summary stays blank for that long.
+     */
+    private Map<String,Set<Integer>> presentNumbers;
+    /**
      * Handed to the counting executor as the place to show its progress.
      */
     private JPanel progressPanel;
@@ -66,6 +85,9 @@
         numberSelector = ControlsFactory.createPanelNumberSelector( config, true );
         panelPanel.add( numberSelector.getComponent(), BorderLayout.CENTER );
         
+        // Must come before the listener below, because selector events rewrite the summary rows.
+        initSummary();
+        
         // Any selector change re-evaluates whether OK may be pressed.
         numberSelector.addPropertyChangeListener( new PropertyChangeListener() {
 
@@ -82,6 +104,7 @@
     private void initComponents() {
         progressPanel = new JPanel();
         panelPanel = new JPanel();
+        summaryPanel = new JPanel();
 
         setLayout(new BorderLayout());
 
@@ -92,7 +115,28 @@
         panelPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panelPanel.setLayout(new BorderLayout());
         add(panelPanel, BorderLayout.CENTER);
+
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        summaryPanel.setLayout(new GridLayout(0, 1));
+        add(summaryPanel, BorderLayout.NORTH);
     }// </editor-fold>
+
+    /**
+     * Creates one summary row for each distinct main-number pool.
+     */
+    private void initSummary() {
+        for( int i=0; i<config.getMainNumberCount(); i++ ) {
+            String poolId = config.getMainNumberPoolId(i);
+            // Several positions can draw from the same pool; they share one row.
+            if( summaryLabels.containsKey( poolId ) ) {
+                continue;
+            }
+            // The blank reserves the row's height until the first real text arrives.
+            JLabel label = new JLabel( " " );
+            summaryLabels.put( poolId, label );
+            summaryPanel.add( label );
+        }
+    }
 
     /**
      * Shows mask dialog.
@@ -190,13 +234,103 @@
                 numberSelector.setEnabled( poolId, true, num );
             }
         }
-    }
-    
-    /**
-     * Checks if number selector will return any result.
+        
+        // Stored last, so that selector events fired by the loops above do not show a first count
+        // before the selector is ready.
+        presentNumbers = availableNumbers;
+        updateSummary();
+    }
+    
+    /**
+     * Rewrites all summary rows from the current selection. Does nothing until the numbers
+     * present in the package are known.
+     */
+    private void updateSummary() {
+        if( null == presentNumbers ) {
+            return;
+        }
+        
+        for( Map.Entry<String,JLabel> row : summaryLabels.entrySet() ) {
+            String poolId = row.getKey();
+            // Sorted as a copy, the selector's own array is left alone.
+            int[] selected = numberSelector.getSelectedNumbers( poolId ).clone();
+            Arrays.sort( selected );
+            
+            // A pool missing from the map has no numbers in the package.
+            Set<Integer> present = presentNumbers.get( poolId );
+            int presentCount = null == present ? 0 : present.size();
+            
+            String text = getPoolPrefix( poolId ) + selected.length + " / " + presentCount;
+            if( selected.length > 0 ) {
+                text += " (" + formatNumbers( selected ) + ")";
+            }
+            
+            JLabel label = row.getValue();
+            label.setText( text );
+            // The label cuts off text that is too wide, the tooltip always has all of it.
+            label.setToolTipText( text );
+        }
+    }
+    
+    /**
+     * Names a pool by the positions, counted from one, that draw from it.
+     * @param poolId pool to name.
+     * @return text to put before the pool's summary, empty if there is only one pool.
+     */
+    private String getPoolPrefix( String poolId ) {
+        if( summaryLabels.size() < 2 ) {
+            return "";
+        }
+        
+        int[] positions = new int[config.getMainNumberCount()];
+        int count = 0;
+        for( int i=0; i<positions.length; i++ ) {
+            if( poolId.equals( config.getMainNumberPoolId(i) ) ) {
+                positions[count++] = i+1;
+            }
+        }
+        return "#" + formatNumbers( Arrays.copyOf( positions, count ) ) + ": ";
+    }
+    
+    /**
+     * Formats numbers as a comma separated list. Three or more consecutive numbers are written
+     * as a range.
+     * @param numbers numbers in ascending order.
+     * @return text such as "1-4, 7, 9, 10", empty if there are no numbers.
+     */
+    private static String formatNumbers( int[] numbers ) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while( start < numbers.length ) {
+            int end = start;
+            while( end+1 < numbers.length && numbers[end+1] == numbers[end]+1 ) {
+                end++;
+            }
+            // Two neighbours are listed one by one.
+            if( end-start < 2 ) {
+                end = start;
+            }
+            
+            if( text.length() > 0 ) {
+                text.append( ", " );
+            }
+            text.append( numbers[start] );
+            if( end > start ) {
+                text.append( '-' ).append( numbers[end] );
+            }
+            start = end+1;
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Refreshes the summary and checks if number selector will return any result.
      * @return true if ok can be pressed, false if no number selected.
      */
     private boolean checkSelection() {
+        // Done first, because the loop below returns early.
+        updateSummary();
+        
         // Returns at the first pool with any selection, so OK is enabled when at least one pool
         // has one. The boolean result lets doMask reuse the same test.
         for( int i=0; i<config.getMainNumberCount(); i++ ) {
